The symbols page test stops after a single symbol, so it would not notice if the page closed after the first tap or if a second symbol replaced the first. Extend the coverage to typing two symbols in a row, since people often do that.

The test ends once it has read `typed` from the editor, checked that it is not empty, and found `">$typed<"` in the `symbols` text. This proves that one tap commits one of the app's symbols. It says nothing about the state the keyboard is left in. If the page closed after a tap, or if a later symbol overwrote the earlier one, every present assertion would still hold.

I want to continue in the same test, because the first symbol is exactly the state that the second tap needs. A separate test would have to repeat the whole path to that state. After the existing checks I look for the second shown cell through `symbolItems(root)`, so the cell comes from the lists as they are at that moment and not from a view found before the first tap. Taking index 1 aims at a neighbour of the first cell. `await` gives the page time to settle, and a null result means that the page no longer shows enough symbols.

Suppose the first tap gives "★". Today the test passes there, whatever a further tap would do. With the new checks, an editor that then holds "★☆" passes: `added` is "☆", which is looked up in `symbols` just as `typed` is. An editor that holds only "☆" fails, because the text no longer starts with "★". An editor that still holds "★" fails because `added` is empty.

I do not require the two symbols to differ. The lists may rearrange after a tap, for instance if the page keeps recently used symbols, and "★★" would still be correct typing. Two things have to be checked when the test runs: that the cells do not ignore a tap that follows quickly on another, and that the second symbol is stored literally in the XML and not as an entity. The class comment should also mention that the page stays open, since the test now pins that down.

@@ -25,7 +25,8 @@
 
 /**
  * The smartbar's symbols tab opens the symbols page, and tapping a symbol there commits it to the
- * editor (one of the app's own symbols, from res/raw/symbols.xml).
+ * editor (one of the app's own symbols, from res/raw/symbols.xml). The page stays open, and the next
+ * symbol tapped goes in after the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -74,6 +75,17 @@
         val typed = editor.text.toString()
         assertTrue("a symbol is typed", typed.isNotEmpty())
         assertTrue("'$typed' is one of the app's symbols", symbols.contains(">$typed<"))
+
+        // The page is still open for another symbol. The lists may have changed, so look the cell up again.
+        val next = await { symbolItems(root).filter { it.isShown }.getOrNull(1) }
+        assertNotNull("the symbols page still shows symbols after one is typed", next)
+        touch(next!!)
+
+        val both = editor.text.toString()
+        assertTrue("'$both' still starts with '$typed'", both.startsWith(typed))
+        val added = both.removePrefix(typed)
+        assertTrue("a second symbol is typed", added.isNotEmpty())
+        assertTrue("'$added' is one of the app's symbols", symbols.contains(">$added<"))
     }
 
     /** The symbol cells (not the group headers) of the page's symbol lists. */
